The second recommendation page shows an empty content area from the moment it loads until it is told it is ready, because the slide view is put on screen before it has any pages. Then everything pops in at once. On a slow open this looks like a broken screen.

While the page waits, users should see a centred loading indicator. It should not flash up when the wait is very short. Once the page is ready, the indicator should go away and the recommendations should fade in. Later ready signals must not replay this.

The page is built in two stages. onLoad inflates the layout, sets up the title bar and puts a HomeRecommendSlideView into fl_content. Only markReady, which arrives separately, tells that slide view to build its pages from the tags in HomeRecommendTagStore. Between the two calls the slide view is attached and fully opaque, yet it has no pages. Nothing in the present code tells the user that the blank area is temporary.

Two timings show it. If markReady arrives 1000 ms after onLoad, the present code gives a full second without recommendations, and then the finished pages appear in one frame. With the new behaviour the content area is blank for only the first 200 ms. Then the indicator starts to appear, and at 1000 ms it goes away and the slide view reaches full opacity about 250 ms later. If markReady arrives after 50 ms, the present code shows a brief gap and a pop. The new code never makes the indicator visible, because its start delay has not run out, and only the fade is seen.

That delay matters because the two calls may well come close together on a fast device. A spinner that shows for a frame or two is worse than none. I start the ProgressBar at alpha 0 and animate it to 1 after LOADING_DELAY_MS, so the property animator carries the delay. A Handler or a postDelayed runnable would work too, but it would need its own field and its own removal on the ready path. Cancelling one animator is simpler.

The indicator lives in the same FrameLayout as the slide view, centred through its layout params, and it goes in second so that it draws on top. I build it in code and leave layout_home_second_recommend alone: the need is confined to this page, and a FrameLayout already overlays its children. The alternative of adding the slide view only once markReady arrives is tempting, but it would change when that view is attached and first measured relative to its own markReady. It opens at a stored tab, and that step may depend on having been laid out, so I prefer to keep it in the hierarchy from the start, as now.

For the same reason I hide it with alpha. A transparent view still takes part in measure and layout, which GONE would prevent, and alpha is the very property the fade needs. The visible consequence is that anything the slide view draws before it is ready, such as a tab strip, now stays hidden until then. I think that is right, since a strip without pages is part of the half-built look. The fade runs withLayer, so the whole subtree is composited once per frame during those 250 ms, and the layer type goes back afterwards.

The order inside markReady is important. The slide view must build its pages first, and only then should the indicator go and the fade begin; otherwise the fade would start on an empty view. Page building is probably synchronous on the main thread, so the spinner may stand still for that moment. This is acceptable, because the wait it covers is the one before markReady, not the building itself. If the tag store is empty, the indicator still goes away and the user gets whatever the slide view shows for no tags, as today.

markReady may be called more than once, for instance if the host signals it again on return. The slide view must keep receiving every call, because it does now. The reveal, however, belongs to the first one. Clearing loadingView when it is taken down gives me that: a second call finds no indicator and returns, so the pages neither blink nor fade again. If markReady comes before onLoad, the existing check on slideView skips everything, so the reveal never touches a view that has not been built.

One case is worse in a small way: if markReady never comes, the indicator spins indefinitely where an empty area stands today. I would not add a timeout, because the page has no failure state to switch to, and a spinner is at least honest about waiting. HomeRecommendActivity opens this page with showView and a null parameter, and nothing about that call changes.

The setup order also needs tidying. At present initTitleBar ends by calling initSlideView, which hides the creation of the content area behind the title bar. With a third step that depends on the content layout, I want onLoad to state the sequence plainly: title bar, slide view, loading indicator, listeners. The slide view is still created right after the subtitle click is set, so the effective order is unchanged. contentLayout becomes a field because the reveal needs it later, and the class comment has to describe the new sequence.

A test should load the page and check that fl_content holds the slide view at alpha 0 with the indicator above it. After markReady and a run of the animators, the indicator should be gone and the slide view at alpha 1. A second markReady should leave that alpha at 1 and still reach the slide view. It is also worth checking by hand that the stored tab is selected and scrolled into place once the fade ends.

@@ -1,15 +1,18 @@
 /*
  * Full-screen recommendation page made of a title bar and a HomeRecommendSlideView in
- * "home_two_recommend" mode, placed in fl_content. onLoad builds the title bar, which also creates
- * and inserts the slide view. markReady forwards to the slide view, which builds its pages from
- * tags already in HomeRecommendTagStore and opens at the stored current tab.
+ * "home_two_recommend" mode, placed in fl_content. onLoad builds the title bar, then the slide
+ * view, then a loading indicator over it. markReady forwards to the slide view, which builds its
+ * pages from tags already in HomeRecommendTagStore and opens at the stored current tab. The first
+ * markReady also takes the indicator away and fades the slide view in.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.utils.AppContexts;
@@ -21,8 +24,15 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 public class HomeSecondRecommendView extends CyvoZoBaseView {
+    // The loading indicator stays unseen this long, so that a quick markReady causes no flicker.
+    private static final long LOADING_DELAY_MS = 200L;
+    private static final long CONTENT_FADE_MS = 250L;
+
     private GlobalTitleBar titleBar;
     private HomeRecommendSlideView slideView;
+    private FrameLayout contentLayout;
+    // Null before onLoad and again once the slide view has been revealed.
+    private ProgressBar loadingView;
 
     public HomeSecondRecommendView(Context context) {
         super(context);
@@ -37,6 +47,8 @@
         super.onLoad();
         setContentView(R.layout.layout_home_second_recommend);
         initTitleBar();
+        initSlideView();
+        initLoadingView();
         initListeners();
     }
 
@@ -59,8 +71,6 @@
         titleBar.setSubTitleStyle(getContext(), R.style.user_verify_sub_title);
         // Tapping the subtitle opens the recommendation description screen.
         titleBar.setOnSubTitleClick(() -> DMGT.openRecommendDes(getContext()));
-
-        initSlideView();
     }
 
     private void initSlideView() {
@@ -71,9 +81,24 @@
         param.soucreFrom = "";
         slideView = (HomeRecommendSlideView) ViewFactory.createView(getContext(), HomeRecommendSlideView.class, param);
 
-        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.fl_content);
+        contentLayout = (FrameLayout) findViewById(R.id.fl_content);
+        // Transparent but still laid out until markReady has built its pages.
+        slideView.setAlpha(0f);
         contentLayout.addView(slideView);
+    }
 
+    private void initLoadingView() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setAlpha(0f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        contentLayout.addView(loadingView, params);
+        loadingView.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MS)
+                .start();
     }
 
     private void initListeners() {
@@ -86,6 +111,23 @@
         // slideView is null until onLoad has run.
         if(slideView != null) {
             slideView.markReady();
+            revealSlideView();
         }
     }
+
+    private void revealSlideView() {
+        // Only the first markReady finds an indicator; later ones leave the page as it is.
+        if(loadingView == null) {
+            return;
+        }
+        loadingView.animate().cancel();
+        contentLayout.removeView(loadingView);
+        loadingView = null;
+
+        slideView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MS)
+                .withLayer()
+                .start();
+    }
 }
